The main menu list puts two menus in each row, but its tests cover only one layout: three menus, with the second button of the first row clicked. Nothing checks that the first half of a row opens its own menu, that an even number of menus fills the last row completely, that a single menu still gives one usable row, or that a row reused by the list rebinds its texts, its click targets and the visibility of its second half. These are exactly the ways a paired-row adapter tends to break, so they need to be pinned down.

The menu screen shows menus two to a row. The only test for it loads three menus, checks that the adapter reports two rows, reads the texts and counts of the first row, checks that the second half of the last row is INVISIBLE, clicks item_btn_2 of the first row and checks that CategoryActivity starts with category_type "8" and menu_name "동화". That is a good start, but it exercises one half of one row and one fixed menu count.

A paired-row adapter has a few typical weak spots. The first is the index arithmetic. Row r holds menus 2r and 2r+1, and the row count has to be rounded up. With three menus, 3 divided by 2 rounded up is 2, and that is the only count the test checks. Four menus should also give 2 rows, with nothing hidden. One menu should give 1 row with its second half hidden. An off-by-one in the rounding or in the "is there a second menu" test would show up in exactly these two cases. The three-menu case alone would not catch it.

The second weak spot is the click wiring. The test clicks item_btn_2 only, so a listener on item_btn_1 that points at the wrong index, for example 2r+1 for both halves, goes unnoticed. I want the first half of the first row to open menu 7, 동요, and the first half of the last row to open menu 9, 영어.

The third weak spot is recycling. A ListView hands an old row back to getView as convertView. The last row of the three-menu list sets item_layout_2 to INVISIBLE. If that view is later reused for row 0 and the adapter never sets VISIBLE again, the second menu of row 0 silently disappears. The reverse also matters: a full row reused for the last position must hide its second half again and must not keep the old click target. The test now always passes null as convertView, so none of this is covered.

I don't want to guess at the adapter's internals. The new cases only call getView with and without a convertView and look at the returned view. If the adapter ignores convertView and inflates a fresh row, the checks still hold, because they only look at what comes back. The same goes for clicks: I click the button and read the next started intent through the activity's shadow, as the existing test does.

To load a different menu set I need open to accept the menu JSON. It is static and used from several other test classes as MainActivityTest.open(server), and some of those chain it, for example SettingActivityTest.open(MainActivityTest.open(server)). So the one-argument form stays, with the same behaviour, and delegates to a two-argument form that answers menu_load.php with the given JSON. Waiting until the adapter has rows still works for every set I use, because each has at least one menu. An empty list can't go through this helper, and I leave that case out rather than weaken the wait.

Next to the existing MENUS constant I add two more JSON strings in the same shape. FOUR_MENUS is MENUS plus a fourth entry with menu_index "10", menu_name "동물" and category_count "3". ONE_MENU holds only the 동요 entry. Each gets a short comment saying what layout it should give, like the comment on MENUS, and that comment stays true.

The cases build rows and click buttons again and again, so two small helpers keep them readable. One returns getView for a position with a given convertView and uses the activity's listView as parent, exactly as the existing test calls it. The other clicks a button in a row and returns shadowOf(main).getNextStartedActivity(). Both sit next to the existing text helper and only use what the file already uses: View, Intent, shadowOf and the adapter. No new import is needed.

In the existing test, after the item_btn_2 check, I click item_btn_1 of the same first row and expect CategoryActivity with category_type "7" and menu_name "동요". Then I click item_btn_1 of the last row and expect category_type "9". The existing assertions stay as they are. The test only gets stricter.

The even-count case opens with FOUR_MENUS. With the current open this setup is not possible. With the new ones I expect a count of 2. I expect row 1 to read "영어 1 동물 3" across item_text_1, item_count_1, item_text_2 and item_count_2, and item_layout_2 on that row to be VISIBLE. Clicking item_btn_2 on that row should start a category with category_type "10" and menu_name "동물". The menu_index is "10", two digits, which also checks that the value is passed through as a string and not cut down or parsed into something else.

The recycling case stays on the three-menu set. First I take row 1 with no convertView, so its second half is INVISIBLE. Then I pass that view as convertView for row 0. The result must read "동요 동화" in the two text fields and have item_layout_2 VISIBLE. Its buttons must open "7" and "8". Going the other way, I build row 0 fresh and pass it as convertView for row 1. The result must read "영어 1" and have item_layout_2 INVISIBLE, and item_btn_1 must open "9". If the adapter keeps stale listeners or stale visibility, these are the checks that fail, and they fail in a way that points straight at the recycling path.

The single-menu case opens with ONE_MENU. I expect a count of 1, the one row reading "동요 4", item_layout_2 INVISIBLE, and item_btn_1 opening category_type "7". I put it at the end of the file. It is a boundary case and reads naturally after the others.

Some edge cases need care. MediaServer.answer is called twice for menu_load.php in the existing ads test, once by each call to open, so replacing an answer per test is already expected to work. Every test builds a fresh MediaServer in setUp, so FOUR_MENUS or ONE_MENU never leaks into another test. app_info.php has no answer in the menu tests, just as in the existing listing test, which already relies on no ad or notice activity starting before the category intent. The new clicks rely on that same assumption and on nothing more.

Nothing any caller relies on changes. open(server) still answers MENUS and waits for rows, text keeps its signature, and the constants other tests may read keep their values. The result is three new cases, one existing case made stricter, and two helpers that make the row checks short enough to read at a glance.

@@ -32,6 +32,17 @@
 			+ "{\"menu_index\":\"8\",\"menu_name\":\"동화\",\"menu_img\":\"b.png\",\"category_count\":\"2\"},"
 			+ "{\"menu_index\":\"9\",\"menu_name\":\"영어\",\"menu_img\":\"c.png\",\"category_count\":\"1\"}]}";
 	/**
+	 * Four menus fill both halves of both rows.
+	 */
+	static final String FOUR_MENUS = "{\"List\":[{\"menu_index\":\"7\",\"menu_name\":\"동요\",\"menu_img\":\"a.png\",\"category_count\":\"4\"},"
+			+ "{\"menu_index\":\"8\",\"menu_name\":\"동화\",\"menu_img\":\"b.png\",\"category_count\":\"2\"},"
+			+ "{\"menu_index\":\"9\",\"menu_name\":\"영어\",\"menu_img\":\"c.png\",\"category_count\":\"1\"},"
+			+ "{\"menu_index\":\"10\",\"menu_name\":\"동물\",\"menu_img\":\"d.png\",\"category_count\":\"3\"}]}";
+	/**
+	 * A single menu gives one row whose second half is empty.
+	 */
+	static final String ONE_MENU = "{\"List\":[{\"menu_index\":\"7\",\"menu_name\":\"동요\",\"menu_img\":\"a.png\",\"category_count\":\"4\"}]}";
+	/**
 	 * AD is used for start and end ads. NOTI is a notice with no link and no image.
 	 */
 	static final String AD = "{\"ad_idx\":\"5\",\"ad_file\":\"ad.png\",\"ad_url_a\":\"http://ad.example\"}";
@@ -50,7 +61,11 @@
 	}
 
 	static MainActivity open(MediaServer server) {
-		server.answer("menu_load.php", MENUS);
+		return open(server, MENUS);
+	}
+
+	static MainActivity open(MediaServer server, String menus) {
+		server.answer("menu_load.php", menus);
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
 		// Menus load asynchronously, so wait for rows before returning.
 		MediaServer.until(() -> main.listView.getAdapter().getCount() > 0);
@@ -59,6 +74,15 @@
 
 	static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	static View row(MainActivity main, int position, View convertView) {
+		return main.listView.getAdapter().getView(position, convertView, main.listView);
+	}
+
+	static Intent click(MainActivity main, View row, int button) {
+		row.findViewById(button).performClick();
+		return shadowOf(main).getNextStartedActivity();
 	}
 
 	@Test
@@ -79,6 +103,45 @@
 		// category_type carries the menu_index, 8 for 동화.
 		assertEquals("8", intent.getStringExtra("category_type"));
 		assertEquals("동화", intent.getStringExtra("menu_name"));
+
+		// The first half of the same row opens its own menu, 7 for 동요.
+		intent = click(main, first, R.id.item_btn_1);
+		assertEquals(CategoryActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("7", intent.getStringExtra("category_type"));
+		assertEquals("동요", intent.getStringExtra("menu_name"));
+		assertEquals("9", click(main, last, R.id.item_btn_1).getStringExtra("category_type"));
+	}
+
+	@Test
+	public void evenMenuCountFillsEveryHalf() {
+		MainActivity main = open(server, FOUR_MENUS);
+		assertEquals(2, main.listView.getAdapter().getCount());
+		View last = row(main, 1, null);
+		assertEquals("영어 1 동물 3", text(last, R.id.item_text_1) + " " + text(last, R.id.item_count_1) + " "
+				+ text(last, R.id.item_text_2) + " " + text(last, R.id.item_count_2));
+		assertEquals(View.VISIBLE, last.findViewById(R.id.item_layout_2).getVisibility());
+
+		Intent intent = click(main, last, R.id.item_btn_2);
+		assertEquals(CategoryActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("10", intent.getStringExtra("category_type"));
+		assertEquals("동물", intent.getStringExtra("menu_name"));
+	}
+
+	@Test
+	public void recycledRowsRebindTextsClicksAndVisibility() {
+		MainActivity main = open(server);
+		// A row whose second half was hidden must show it again when reused for a full row.
+		View full = row(main, 0, row(main, 1, null));
+		assertEquals("동요 동화", text(full, R.id.item_text_1) + " " + text(full, R.id.item_text_2));
+		assertEquals(View.VISIBLE, full.findViewById(R.id.item_layout_2).getVisibility());
+		assertEquals("7", click(main, full, R.id.item_btn_1).getStringExtra("category_type"));
+		assertEquals("8", click(main, full, R.id.item_btn_2).getStringExtra("category_type"));
+
+		// A full row reused for the last one must hide its second half and open 영어.
+		View partial = row(main, 1, row(main, 0, null));
+		assertEquals("영어 1", text(partial, R.id.item_text_1) + " " + text(partial, R.id.item_count_1));
+		assertEquals(View.INVISIBLE, partial.findViewById(R.id.item_layout_2).getVisibility());
+		assertEquals("9", click(main, partial, R.id.item_btn_1).getStringExtra("category_type"));
 	}
 
 	@Test
@@ -142,4 +205,17 @@
 		assertEquals("네크워크 상황이 좋지 않습니다.\n잠시후 다시 시도해 주세요.", shadowOf(dialog).getMessage());
 		assertTrue(server.posts().isEmpty());
 	}
+
+	@Test
+	public void singleMenuGivesOneRowWithEmptySecondHalf() {
+		MainActivity main = open(server, ONE_MENU);
+		assertEquals(1, main.listView.getAdapter().getCount());
+		View only = row(main, 0, null);
+		assertEquals("동요 4", text(only, R.id.item_text_1) + " " + text(only, R.id.item_count_1));
+		assertEquals(View.INVISIBLE, only.findViewById(R.id.item_layout_2).getVisibility());
+
+		Intent intent = click(main, only, R.id.item_btn_1);
+		assertEquals(CategoryActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("7", intent.getStringExtra("category_type"));
+	}
 }
